Submitting the leasing request confirmation sheet can crash. Once the phone input passes validation, its digits are converted to a number, and that conversion throws if the input has no digits or more digits than a Long can hold. The submit is already logged as successful by then.

Such input should be treated as a rejected phone: the error event fires, a phone validation error is logged, and nothing is submitted or logged as a submit. There is no specific validation error to store in this case, so the state stays as it is. Validator rejections and valid phones should behave as they do today.

On submit, the present code calls `validatePhone(state)` and treats a null result as permission to go on. It then logs the submit through `analytics.logBottomSheetSubmit(offerId)`, filters the input down to its digits and calls `toLong()` on them. The comment above that conversion admits the weakness: it relies on validation having passed, since input with no digits would make `toLong` throw. That is an assumption about another class, and nothing in `submit` enforces it.

There are two ways for the conversion to fail. The filtered string can be empty, and it can hold a number larger than the Long maximum, 9223372036854775807, which has 19 digits. The existing comment mentions only the first. In both cases a `NumberFormatException` escapes from `submit`, and a tap on a button becomes a crash. Whether `PhoneValidator` ever passes such input with the default phone info still has to be checked, but a view model that handles raw typed text should not depend on the answer.

Take the input "+" and suppose the validator passes it. Under the present lines `validatePhone` returns null, the submit is logged, the filter yields an empty string and `toLong()` throws. Under the new lines `toLongOrNull()` returns null for that empty string, so the input is rejected: `mutableErrorEvent.call()` runs, `logPhoneValidationError()` runs, and neither the submit log nor the submit event happens. An input of twenty nines goes the same way, because it is beyond the Long range.

For an ordinary phone the result is unchanged. "+7 (900) 123-45-67" filters to 79001234567, which fits easily in a Long, so it is emitted through `mutableSubmitEvent` after the submit is logged, in the same order as now. I keep `Char::isDigit` as the filter, since changing which characters count as digits is a separate question and could alter what a valid phone converts to.

The smallest fix would be to swap `toLong()` for `toLongOrNull()` inside the success branch and skip the event on null. I don't want that, because the tap would then do nothing at all, and the submit would still be logged before the conversion is attempted. Catching the exception around the whole branch has the same ordering problem. The conversion has to be part of deciding whether the input is acceptable, so it must happen before either analytics call.

That means `validatePhone` can no longer answer with a nullable error. Null currently means valid, and I now need to express a rejection that has no `PhoneValidationError` attached. A small private sealed class, `PhoneCheck`, says this directly: `Accepted` carries the converted number, and `Rejected` carries an error that may be null. `submit` then branches on the two with a `when`, and the success branch receives a number that already exists instead of converting the text again.

I considered giving the failed conversion a `PhoneValidationError` of its own so that the view has something specific to show. That type comes from the shared validation package, and picking one of its values or adding one affects more than this sheet. Leaving the error null is honest about what is known. The cost is that the user gets the error event but no new stored error, so the view can probably signal the failure without explaining it. That is still far better than a crash, and I note it in the comment on `errorEvent` so that whoever works on the view knows about it.

Firing the error event currently happens inside `validatePhone`, as a side effect of the `Invalid` branch. With two sources of rejection I would have to repeat it there, so I move it to the `Rejected` branch of `submit`, where it runs once for either cause. For a validator rejection the order stays the same: first the event, then `logPhoneValidationError()`, then the state update. When the error is null I skip the state update, because copying the state just to write a null error would notify observers for no reason.

The cast of `result.reason` to `PhoneValidationError` stays as it is, and so does the comment about it. If it ever fails, the validator has returned a reason of the wrong type, which is a programming mistake and not something a user can type. Turning that into a quiet rejection would hide the mistake, so it does not belong with this change.

On the outside nothing changes shape. `submitEvent` and `errorEvent` keep their types and names, and the new type and the conversion helper are private. The dialog screen takes this view model as a parameter and the factory builds it from the validator, analytics, router and offer id; neither needs to change. A few comments do need attention: the header says that a failure always stores the error, and the one on `validatePhone` describes a null result and a side effect that will both be gone. The remark about relying on validation goes away with the code it describes.

Tests should use a validator stub that returns a valid result, since that is the only way to reach the new branch reliably. With "+" and with twenty nines, `submit` should not throw, `errorEvent` should fire once, `logPhoneValidationError()` should be called, `logBottomSheetSubmit` should not be, and the state should keep the typed input with no new error. With "+7 (900) 123-45-67" the emitted value should be 79001234567. One more case should have the stub return an invalid result and check that its error still ends up in the state, so that the restructured rejection path is covered for both causes.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone input in the request confirmation sheet. State holds the current input and any
  * validation error, and typing replaces the input and clears the error. Submit validates against
- * the default phone info. On failure it stores the error and fires an error event; on success it
- * emits the input's digits as a Long. The sheet opening is logged once, when the view model is
- * created.
+ * the default phone info. On failure it fires an error event and stores the validator's error; on
+ * success it emits the input's digits as a Long. Input whose digits do not form a Long also fails,
+ * but with no error to store. The sheet opening is logged once, when the view model is created.
  */
 package ru.taltavia.qpay.feature.leasing.offer.details.presentation
 
@@ -38,10 +38,17 @@
 
     private val mutableErrorEvent = MutableLiveEvent()
 
+    /**
+     * Fires on every rejected submit. The state holds no validation error for it when the input
+     * passed the validator but could not be converted to a number.
+     */
     val errorEvent: LiveData<Unit> = mutableErrorEvent
 
     private val mutableSubmitEvent = SingleLiveEvent<Long>()
 
+    /**
+     * Emits the phone number only for input that is valid and converts to a Long.
+     */
     val submitEvent: SingleLiveEvent<Long> = mutableSubmitEvent
 
     init {
@@ -49,14 +56,15 @@
     }
 
     /**
-     * Returns the error, or null if the input is valid. On failure it also fires errorEvent as a
-     * side effect, once per call. The cast assumes an invalid result's reason is a
-     * PhoneValidationError.
+     * Accepts the input only if the validator passes it and its digits form a Long. The cast
+     * assumes an invalid result's reason is a PhoneValidationError.
      */
-    private fun validatePhone(state: PhoneInputState): PhoneValidationError? {
+    private fun validatePhone(state: PhoneInputState): PhoneCheck {
         return when (val result = phoneValidator.validate(state.input, defaultPhoneInfo)) {
-            is Invalid -> (result.reason as PhoneValidationError).also { mutableErrorEvent.call() }
-            is Valid -> null
+            is Invalid -> PhoneCheck.Rejected(result.reason as PhoneValidationError)
+            is Valid -> parsePhoneNumber(state.input)
+                ?.let { phoneNumber: Long -> PhoneCheck.Accepted(phoneNumber) }
+                ?: PhoneCheck.Rejected(error = null)
         }
     }
 
@@ -67,22 +75,21 @@
     fun submit() {
         mutableState.value
             ?.let { state: PhoneInputState ->
-                validatePhone(state)
-                    ?.let { error: PhoneValidationError ->
+                when (val check = validatePhone(state)) {
+                    is PhoneCheck.Rejected -> {
+                        mutableErrorEvent.call()
                         analytics.logPhoneValidationError()
                         // The error is stored in state so the view can show it, while the typed
                         // input is kept as it is.
-                        mutableState.setValue(state.copy(validationError = error))
+                        check.error?.let { error: PhoneValidationError ->
+                            mutableState.setValue(state.copy(validationError = error))
+                        }
                     }
-                    ?: run {
+                    is PhoneCheck.Accepted -> {
                         analytics.logBottomSheetSubmit(offerId)
-                        // Only digits are kept before conversion, so "+7 (900) 123-45-67" becomes
-                        // 79001234567. This relies on validation having passed, since input with
-                        // no digits would make toLong throw.
-                        mutableSubmitEvent.setValue(
-                            state.input.filter(Char::isDigit).toLong()
-                        )
+                        mutableSubmitEvent.setValue(check.phoneNumber)
                     }
+                }
             }
     }
 
@@ -100,6 +107,24 @@
             }
     }
 
+    /**
+     * Keeps only the digits, so "+7 (900) 123-45-67" becomes 79001234567. Returns null if there
+     * are no digits or the number does not fit in a Long.
+     */
+    private fun parsePhoneNumber(input: String): Long? {
+        return input.filter(Char::isDigit).toLongOrNull()
+    }
+
+    private sealed class PhoneCheck {
+
+        class Accepted(val phoneNumber: Long) : PhoneCheck()
+
+        /**
+         * The error is null when the validator passed the input but its digits do not form a Long.
+         */
+        class Rejected(val error: PhoneValidationError?) : PhoneCheck()
+    }
+
     companion object {
 
         /**
